The OTP screen tests check each failure only up to the moment it is reported. A refused number, a wrong OTP, a failed network request and the wrong-number link each end the test with the error state. Nothing proves the user can then go on and finish. `networkErrorStartsOver` never actually starts over. The number_submit button is never checked for refusing a bad number. A network failure during OTP verification is not covered at all.

Each failure path should be followed by a second attempt that must succeed, so a regression that strands the user on an error fails the suite.

The class drives the OTP screen through its straight paths well: a typed OTP verifies, an OTP read from an SMS broadcast verifies, and the timed and tapped call requests reach the server. The failure paths are weaker. Each one asserts what the screen shows at the moment of failure and then stops.

`invalidNumbersAreRefused` checks three refused numbers on the keyboard's Done path. It checks the toast, the cleared field and a hidden `OTPHolder`, but no valid number follows. `wrongOtpShowsErrorState` waits for "Invalid OTP" and checks the cleared field and the unverified user, but never submits the right OTP afterwards. `networkErrorStartsOver` ends with the error toast and `OTPHolder` still GONE, so its name promises more than it checks. `wrongNumberStartsOver` gets furthest: it requests a second number and checks that it is the stored phone, but it never verifies it.

What these tests share is that none of them covers recovery, and recovery is what a user hits after any mistake. Suppose the screen locks its submit state after a refusal, spends the OTP on a wrong guess, or keeps a stale phone after a failed request. Every current test would still pass. I want each failure path followed by a second attempt whose success is asserted with the same helpers the straight paths already use: `requestSms`, and `assertVerifiedAndLanding` where a verification is reached.

For the refused number I add a separate test rather than widening the existing loop. The loop is commented as deliberately using the keyboard path, so the new test uses the number_submit button. That covers the other entry point and leaves the existing checks as they are. It sets "6123456789", clicks the button and expects the same toast text, an empty field and a GONE `OTPHolder`. Then it requests a fresh number and expects the stored phone, the "Waiting for SMS..." message and a visible `OTPHolder`.

The area probably opens only once the request is answered, and that may happen after the server has already recorded the OTP that `requestSms` waits for. So I wait for VISIBLE with `TestSupport.waitUntil` instead of asserting it at once. The stored-phone check directly after `requestSms` is safe, because `wrongNumberStartsOver` already makes exactly that assertion at that point.

For the wrong OTP, the new test repeats the wrong guess and waits for "Invalid OTP". It then types the real OTP into the cleared field, submits with the button, and ends in `assertVerifiedAndLanding`. This pins down that a wrong guess does not spend the OTP on the server side or leave the screen unable to verify.

The +1-and-wrap formula now lives in two tests. I pull it into a small helper that returns the four-digit wrong guess and move its explanatory comment there. For example, an OTP of "0041" gives "0042", and "9999" gives "0000", exactly as today. Typing into `Otp_VerifyOTP` and clicking `submit_otp` also repeats across six places, so a second helper does both. `wrongOtpShowsErrorState` keeps its `field` variable, because it still asserts that the field is empty afterwards; only the setText and the click move into the helper. Its checks stay as they are.

For `networkErrorStartsOver`, I keep every existing assertion and its position after the `finally` block. After them, with the real socket factory restored, the test requests a new number and asserts that it became the stored phone and that the waiting message reads "Waiting for SMS...". Today a number such as "9000001234" would end the test at the GONE check. With the change, the same test then submits, say, "9123456780" and expects `getUserPhone()` to return "9123456780". That proves the failed request left nothing behind that blocks the retry.

The same fault can strike one step later, while the OTP itself is being checked, and nothing covers that. I add a test that requests an SMS normally, swaps in `NetworkDown`, submits the correct OTP, waits for the error toast and restores the factory in a `finally` block, as the existing network test does. It expects the same "Some error occurred, Try again" text and an unverified user. It then submits the same OTP again and expects full verification and the landing page.

The toast wait needs care. The number request may already have shown a toast, so waiting for `ShadowToast.getLatestToast() != null`, as the older test does, could end immediately on a stale one. I record `ShadowToast.shownToastCount()` before the swap and wait until the count is larger. If one toast was shown during the request, the wait ends only at the second. I prefer this to `ShadowToast.reset()`, because it leaves Robolectric's toast state alone.

Swapping the socket factory a second time is only sound if the verification request opens a new connection through the default factory. The JDK's keep-alive cache for HTTPS probably keys cached clients on the socket factory, so a pooled connection from the SMS request should not bypass `NetworkDown`. The existing test already depends on the same behaviour. Both swaps restore in `finally`, so a failing wait cannot leave the JVM-wide default broken for later tests.

In `wrongNumberStartsOver`, I keep the OTP that `requestSms` returns for the second number, submit it, and finish with `assertVerifiedAndLanding(home, other)`. The stored-phone assertion stays in place before it. The end-to-end check then also confirms that the phone stored at landing is the corrected one and not the first number.

The class comment needs two corrections. It speaks of "the network-error test" in the singular, which becomes false with a second swapping test, so it now says the tests swap and restore the factory. It also gains a sentence stating the new rule that each failure path is followed by a second attempt that must go through.

Nothing else changes. The new tests use a fresh `newNumber()` each, so the shared server's per-number records stay apart. Every helper is private to the class, and no existing assertion is removed or weakened.

@@ -4,8 +4,9 @@
  * picks a random number with newNumber(). requestSms() submits the number and reads back, through
  * StandInServer, the OTP recorded for it. The OTP then reaches the screen by typing, by the submit
  * button, or by an SMS_RECEIVED broadcast whose PDU pdu() and septets() build. The network-error
- * test swaps the JVM-wide default HTTPS socket factory for NetworkDown and puts the old one back
- * in a finally block.
+ * tests swap the JVM-wide default HTTPS socket factory for NetworkDown and put the old one back
+ * in a finally block. Each failure path (a refused number, a wrong OTP, a network error, a wrong
+ * number) is followed by a second attempt that must go through, so no failure strands the user.
  */
 package com.valneza.dudegenie.landing;
 
@@ -117,21 +118,51 @@
     }
 
     @Test
+    public void refusedNumberByButtonCanBeCorrected() {
+        HomePage home = open();
+        EditText field = home.findViewById(R.id.Otp_MobileNumber);
+        // The same refusal as on the keyboard path, this time through the number_submit button.
+        field.setText("6123456789");
+        home.findViewById(R.id.number_submit).performClick();
+        assertEquals("enter Valid Phone Number!!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.OTPHolder).getVisibility());
+        // The refusal must leave the screen ready for a corrected number, which then goes through
+        // the whole request and opens the OTP area once the request is answered.
+        String number = newNumber();
+        requestSms(home, number);
+        assertEquals(number, new UserInfoStorage(home).getUserPhone());
+        assertEquals("Waiting for SMS...", text(home, R.id.OTP_waitingMessage));
+        TestSupport.waitUntil("the OTP area",
+                () -> home.findViewById(R.id.OTPHolder).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void wrongOtpShowsErrorState() {
         HomePage home = open();
         String number = newNumber();
         String otp = requestSms(home, number);
         EditText field = home.findViewById(R.id.Otp_VerifyOTP);
-        // Adds one and wraps at 10000, so the guess always differs from the OTP and keeps four
-        // digits: "0041" becomes "0042" and "9999" becomes "0000".
-        field.setText(String.format(Locale.ENGLISH, "%04d", (Integer.parseInt(otp) + 1) % 10000));
-        home.findViewById(R.id.submit_otp).performClick();
+        submitOtp(home, wrongGuess(otp));
         // The wrong OTP is answered asynchronously, so the test waits for the message to change
         // before checking the cleared field and the still-unverified user.
         TestSupport.waitUntil("the error state", () -> "Invalid OTP".equals(text(home, R.id.OTP_waitingMessage)));
         assertEquals("", field.getText().toString());
         assertEquals("enter Valid OTP!!!!", ShadowToast.getTextOfLatestToast());
         assertFalse(new UserInfoStorage(home).getUserVerified());
+    }
+
+    @Test
+    public void wrongOtpThenRightOtpVerifies() {
+        HomePage home = open();
+        String number = newNumber();
+        String otp = requestSms(home, number);
+        submitOtp(home, wrongGuess(otp));
+        TestSupport.waitUntil("the error state", () -> "Invalid OTP".equals(text(home, R.id.OTP_waitingMessage)));
+        // The error clears the field but must not spend the OTP: the right one, typed into the
+        // cleared field and submitted again, completes the verification.
+        submitOtp(home, otp);
+        assertVerifiedAndLanding(home, number);
     }
 
     @Test
@@ -153,6 +184,36 @@
         // opens.
         assertEquals("Some error occurred, Try again", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, home.findViewById(R.id.OTPHolder).getVisibility());
+        // Starting over must really work: with the network back, a new number goes through the
+        // whole request and becomes the stored phone.
+        String number = newNumber();
+        requestSms(home, number);
+        assertEquals(number, new UserInfoStorage(home).getUserPhone());
+        assertEquals("Waiting for SMS...", text(home, R.id.OTP_waitingMessage));
+    }
+
+    @Test
+    public void networkErrorWhileVerifyingAllowsRetry() {
+        HomePage home = open();
+        String number = newNumber();
+        String otp = requestSms(home, number);
+        // Counted before the failure, so the wait below ends on the toast of the failed
+        // verification and not on one left from the number request.
+        int toasts = ShadowToast.shownToastCount();
+        SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(new NetworkDown());
+        try {
+            submitOtp(home, otp);
+            TestSupport.waitUntil("the error toast", () -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+        }
+        assertEquals("Some error occurred, Try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(new UserInfoStorage(home).getUserVerified());
+        // The failure must leave the OTP usable: with the network back, the same OTP submitted
+        // again completes the verification.
+        submitOtp(home, otp);
+        assertVerifiedAndLanding(home, number);
     }
 
     @Test
@@ -186,8 +247,11 @@
         assertEquals("", text(home, R.id.Otp_MobileNumber));
         assertEquals(View.GONE, home.findViewById(R.id.OTPHolder).getVisibility());
         String other = newNumber();
-        requestSms(home, other);
+        String otp = requestSms(home, other);
         assertEquals(other, new UserInfoStorage(home).getUserPhone());
+        // The second number is then verified end to end with its own OTP.
+        submitOtp(home, otp);
+        assertVerifiedAndLanding(home, other);
     }
 
     /** Opens the OTP screen as the splash and the login do, with a profile as "LoginObject". */
@@ -229,6 +293,19 @@
         return otp[0];
     }
 
+    /** Types the OTP and sends it with the submit button. */
+    private static void submitOtp(HomePage home, String otp) {
+        ((EditText) home.findViewById(R.id.Otp_VerifyOTP)).setText(otp);
+        home.findViewById(R.id.submit_otp).performClick();
+    }
+
+    /** An OTP that differs from the given one. */
+    private static String wrongGuess(String otp) {
+        // Adds one and wraps at 10000, so the guess always differs from the OTP and keeps four
+        // digits: "0041" becomes "0042" and "9999" becomes "0000".
+        return String.format(Locale.ENGLISH, "%04d", (Integer.parseInt(otp) + 1) % 10000);
+    }
+
     /** Waits for a call after the given time; returns its time. */
     private static long waitForCall(String number, long after) {
         final JsonObject[] call = new JsonObject[1];
